When a comment or similar item has several new pictures, the first upload that fails stops all the others. Pictures still on their way are abandoned, so the next attempt has to send them again although nothing was wrong with them.

Let every upload run to its own end, whatever happens to the rest, so that each picture that gets through keeps its remote URL. The completion callback must still run only when all uploads succeed. Otherwise the user sees one message, for the first failure, and loading is hidden only after the remaining uploads have ended.

cacheAttachmentImages builds one Observable per attachment that needs a remote URL, merges them with flatMap and runs onFinish from onComplete. Each upload has a side effect in doOnNext: when the key arrives, the attachment loses its local path, gets the key as its original URL, and the local file is copied into the image disk cache. So the useful result of an upload is written into the attachment itself, and the merged stream mainly tells the presenter when everything is over.

The trouble lies in how that merge treats an error. The call is flatMap(Functions.identity(), observables.size()), which does not delay errors. As soon as one inner stream fails, flatMap disposes the other inner streams and passes the error down. An upload that is still running at that moment never reaches its doOnNext, so its attachment keeps an empty original URL even if the file is almost across. Since every upload is subscribed at once, a failure will often find others in flight.

This matters because the method chooses its work by the empty original URL. A user who tries again after a failure pays only for attachments without a URL, which is a good property, but today the set is larger than it has to be. On a weak connection with many pictures, each attempt can throw away most of what it has sent.

Take three attachments with local paths a.jpg, b.jpg and c.jpg. The upload of a.jpg delivers its key, then b.jpg fails while c.jpg is still running. Under the present lines, a.jpg has its URL, onError hides loading and shows the message at once, and c.jpg is disposed with its URL still empty. A second attempt with the same list uploads b.jpg and c.jpg. With the new lines, the failure of b.jpg is set aside, c.jpg finishes and receives its key, and only then does the message appear. The second attempt uploads b.jpg alone.

The smallest change would be the flatMap overload that takes a delayErrors flag. It does keep the other uploads alive, but when two or more fail, RxJava wraps them in a CompositeException. ErrorMessages.handleMeetSignError would then receive a type it never gets from this merge today, and it probably picks its text from the concrete exception. I would have to unwrap the composite in onError, and I would also depend on the operators inside RxSchedulers.applyIoMainObservable treating a delayed error as I expect. I prefer to keep upload failures out of the error channel altogether.

So each upload gets an onErrorResumeNext that stores the Throwable in a shared queue and continues with an empty stream. The merged stream then sees a normal completion from every inner upload. I place this step after compose(RxSchedulers.applyIoSubscribe()), so that it also catches whatever that transformer may raise. An exception thrown inside doOnNext, for example by the copy into the disk cache, is caught as well, as it ends in onError today. Because the upload chain grows by this step, I move it into its own private method, uploadAttachment, and the loop only collects the streams.

The queue has to be safe across threads, since the uploads are probably subscribed on different io threads and two can fail together. A ConcurrentLinkedQueue fits: add needs no lock, and peek returns the failure that was recorded first. That is the closest match to present behaviour, where the first error to reach the merge is the one the user reads about. I show only that one, because several messages in a row would help nobody and a combined text would be a new string. The queue is created per call, so an old failure cannot leak into the next attempt.

onComplete now has two outcomes. If the queue holds anything, it shows the first failure and returns without touching onFinish; otherwise it runs onFinish as before, with the same null check. That rule must not soften. AddCommentPresenter passes its own continuation to this method, and that continuation probably submits the comment with the attachment URLs. Running it with a URL missing would be worse than the problem I am solving.

onError stays in the observer, because the merged stream can still fail for reasons outside a single upload. Both paths need the same handling, so the call to handleMeetSignError with hideLoading and showMessage moves into a small private method, showUploadError. The view therefore receives the same two calls in the same order as now. Both helpers are private, so the presenters that extend AttachmentPresenter are not affected, and the signature of cacheAttachmentImages does not move.

There is one visible cost: a failure is reported later. Loading stays up until the slowest remaining upload ends, so if b.jpg fails immediately and c.jpg takes a while, the user waits for c.jpg before reading the message. I accept that, because hiding the loading state earlier would let the user submit again while uploads from the first attempt are still rewriting the same attachments. Cancelling still works as it does now: the observer is held in disposables, and disposing it disposes the merge and every upload in it.

With a single attachment nothing changes in substance. If d.jpg is the only file and its upload fails, the present lines go through onError and show the message; the new lines complete the merged stream with one recorded failure and show the same message from onComplete. If it succeeds, the queue is empty and onFinish runs once. The comments that describe a failure, the end of the merged stream and the class as a whole need new wording, since they would otherwise still describe the first error as final.

A test should use a file transfer source whose uploads it can end by hand. With three uploads, failing the second before the third delivers its key should leave the first and third attachments with URLs, the second without one, onFinish never called, and the view told once, only after the third has ended. A second case should fail two uploads with different errors and expect the message for the earlier one. A third should let all succeed and expect onFinish exactly once.

@@ -3,8 +3,9 @@
  * cacheAttachmentImages picks source-1 attachments whose original URL is empty and starts one
  * upload per local path. For each returned key, it rewrites that attachment in place and copies
  * the local file into the image disk cache under the key. The uploads are merged and the observer
- * is kept in the presenter's disposables. onFinish runs after all uploads complete, or at once
- * when nothing needs uploading; a failure shows a message on the view instead.
+ * is kept in the presenter's disposables. A failed upload does not stop the others. onFinish runs
+ * once every upload has succeeded, or at once when nothing needs uploading; if any upload failed,
+ * the first failure shows a message on the view instead, after the remaining uploads have ended.
  */
 package com.belrebex.qoffice.taskcomment;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AttachmentPresenter<V extends BaseView> extends RxPresenter<V> {
 
@@ -56,21 +59,12 @@
             return;
         }
 
+        // Failed uploads are collected here instead of ending the merged stream, so that one
+        // failure does not cancel the others. Uploads may fail on different threads.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         List<Observable<String>> observables = new ArrayList<>();
         for (int i = 0; i < filterList.size(); i++) {
-            final AttachmentVO vo = filterList.get(i);
-            Observable<String> rxObservable = AppDataManager.getInstance().getFileTransferSource()
-                    .uploadFile(vo.getLocalPath(), false)
-                    .doOnNext(dfsKey -> {
-                        // The local path is read before it is cleared, because the copy into the
-                        // disk cache still needs the file path.
-                        String localPath = vo.getLocalPath();
-                        vo.setLocalPath("");
-                        vo.setOriginalUrl(dfsKey);
-                        ImageCacheHelper.copyIfNotInDiskCache(dfsKey, localPath, ImageRequest.CacheChoice.DEFAULT);
-                    })
-                    .compose(RxSchedulers.applyIoSubscribe());
-            observables.add(rxObservable);
+            observables.add(uploadAttachment(filterList.get(i), failures));
         }
 
         DisposableObserver<String> observer = new DisposableObserver<String>() {
@@ -80,16 +74,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure onFinish is not run. The view hides its loading state and shows the
-                // message supplied by handleMeetSignError.
-                ErrorMessages.handleMeetSignError(e, (ecode, msg) -> {
-                    getView().hideLoading();
-                    getView().showMessage(msg);
-                });
+                // Failures of single uploads are handled in onComplete; only an error of the
+                // merged stream itself arrives here.
+                showUploadError(e);
             }
 
             @Override
             public void onComplete() {
+                // One failure is enough to skip onFinish. Only the first one is shown.
+                if (!failures.isEmpty()) {
+                    showUploadError(failures.peek());
+                    return;
+                }
                 if (onFinish != null) {
                     onFinish.run();
                 }
@@ -97,10 +93,38 @@
         };
         // maxConcurrency equals the number of uploads, so all of them are subscribed at once
         // rather than one after another. The merged stream completes only after every upload has
-        // completed.
+        // ended, whether it delivered a key or left its error in failures.
         Observable.fromIterable(observables).flatMap(Functions.identity(), observables.size())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(observer);
         disposables.add(observer);
     }
+
+    // Uploads one attachment and rewrites it in place when its key arrives. An error is put into
+    // failures, and the returned stream then completes normally.
+    private Observable<String> uploadAttachment(AttachmentVO vo, Queue<Throwable> failures) {
+        Observable<String> rxObservable = AppDataManager.getInstance().getFileTransferSource()
+                .uploadFile(vo.getLocalPath(), false)
+                .doOnNext(dfsKey -> {
+                    // The local path is read before it is cleared, because the copy into the
+                    // disk cache still needs the file path.
+                    String localPath = vo.getLocalPath();
+                    vo.setLocalPath("");
+                    vo.setOriginalUrl(dfsKey);
+                    ImageCacheHelper.copyIfNotInDiskCache(dfsKey, localPath, ImageRequest.CacheChoice.DEFAULT);
+                })
+                .compose(RxSchedulers.applyIoSubscribe());
+        return rxObservable.onErrorResumeNext((Throwable e) -> {
+            failures.add(e);
+            return Observable.empty();
+        });
+    }
+
+    // Hides the loading state and shows the message supplied by handleMeetSignError.
+    private void showUploadError(Throwable e) {
+        ErrorMessages.handleMeetSignError(e, (ecode, msg) -> {
+            getView().hideLoading();
+            getView().showMessage(msg);
+        });
+    }
 }
